When the duel detail action bar is updated and the share info or the notification data cannot be derived from the event's models, the failure surfaces in the middle of setting up the bar. By then the back button and sport section are already added and the remaining buttons never are. The exception also does not say which event was involved. Such a failure should leave the bar's setup unstarted, and the error should say what could not be built, for which event and sport, keeping the original cause.

Today updateActionBar does everything inside the configure block. It adds the back button and the sport section, and only then asks dependencyResolver.shareInfoResolverType for the share info, as an argument to addTakeScreenshotButton. The notification data is likewise derived as the argument of addDisableNotificationButton. If either derivation throws, the exception leaves the block with some builder calls made and the rest skipped. Nothing here adds context, so whoever reads the error gets only what the resolver or DisabledNotificationEventData.from chose to say, with no hint of the event unless they happen to mention it.

Take an event with id abc123 and sport 1, whose share info resolution throws an IllegalArgumentException saying "no participant". Under the present lines, addBackButton and addSubSportSection(1) have run, addTakeScreenshotButton is never reached, and neither the notification nor the favourite button is added. The bare IllegalArgumentException is what comes out of the block. Under the new lines the block is never entered, and the caller gets an IllegalStateException reading "Cannot build share info for the action bar of duel event abc123, sport 1", with the IllegalArgumentException as its cause. If the notification data fails instead, the message has the same form but starts with "Cannot build notification data".

So I derive both values first and start configuring only once they exist. A small private helper, buildPart, runs each derivation and rethrows with the part's name, the event id and the sport id. Wrapping the whole configure call in one try would be shorter, but it could not say which part failed, and the block would still have been partly run by then. Catching the failure and simply leaving out the screenshot button is tempting too, but it would hide a broken resolver behind a missing button with nobody told. I prefer the failure to stay loud and become informative.

The favourite entry stays where it is. It only combines ids, times and the duel flag read from the two models, so it has no resolver or conversion step that deserves its own message. The helper catches Exception and not Throwable, so an out-of-memory or linkage error still passes through untouched. Making it inline and generic lets each value keep the type its own call returns, so the builder functions receive what they receive now.

For a healthy event the same builder calls happen in the same order with equivalent arguments. The one shift is that the two derivations now run before addBackButton. How configure treats an exception, and whether it runs its block at once, still has to be checked. If it defers the block, a failure will now show up directly from updateActionBar, which is the better place for it. The exception type changes as well, so any code that catches a specific resolver exception around this call would need to look at the cause; I think that is unlikely. The fragment that creates the manager with its presenter and the header presenter factory that takes it are unaffected, since the constructor and both overrides keep their signatures.

A test should use a resolver whose share info type throws, and check that configure is never called on the presenter, that the message contains the event id and sport id, and that the cause is the very exception thrown. A second test with working models should pin the order of the builder calls. The header comment should also mention that the share info and notification data come first, because that ordering is now deliberate and easy to undo by inlining the values again.

@@ -2,7 +2,9 @@
  * Builds the duel event detail action bar through the presenter's configure block in two stages:
  * initActionBar adds a back button and a sport section from an optional sport id, and
  * updateActionBar adds those again plus screenshot, notification and favourite buttons built from
- * the base model, the common model and the dependency resolver.
+ * the base model, the common model and the dependency resolver. The share info and the notification
+ * data are built before the action bar is configured, so that a failure there names the event and
+ * does not leave the bar half set up.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -32,15 +34,21 @@
     }
 
     override fun updateActionBar(baseModel: DetailBaseModel, commonModel: DuelDetailCommonModel, dependencyResolver: DependencyResolver) {
+        // The share info comes from the resolver's share info type, given a results model that
+        // wraps both models and the resolver.
+        val shareInfo = buildPart("share info", baseModel) {
+            dependencyResolver.shareInfoResolverType.getShareInfo(
+                    ResultsModelImpl(baseModel, commonModel, dependencyResolver)
+            )
+        }
+        val notificationData = buildPart("notification data", baseModel) {
+            DisabledNotificationEventData.from(baseModel, commonModel)
+        }
         actionBarPresenter.configure {
             addBackButton()
             addSubSportSection(baseModel.sportId)
-            // The share info comes from the resolver's share info type, given a results model that
-            // wraps both models and the resolver.
-            addTakeScreenshotButton(baseModel.sportId, dependencyResolver.shareInfoResolverType.getShareInfo(
-                    ResultsModelImpl(baseModel, commonModel, dependencyResolver)
-            ))
-            addDisableNotificationButton(DisabledNotificationEventData.from(baseModel, commonModel))
+            addTakeScreenshotButton(baseModel.sportId, shareInfo)
+            addDisableNotificationButton(notificationData)
             // The favourite entry combines ids and the duel flag from the base model with start
             // and end times from the common model.
             addFavoriteMyGameButton(
@@ -55,4 +63,16 @@
             )
         }
     }
+
+    // Runs the given builder and, if it fails, reports which part of which event could not be built.
+    private inline fun <T> buildPart(part: String, baseModel: DetailBaseModel, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot build $part for the action bar of duel event ${baseModel.eventId}, sport ${baseModel.sportId}",
+                    e
+            )
+        }
+    }
 }
